The crop renderer always clips at a near plane of 0.1 and a far plane of 5000. Those are fixed inside the projection setup, so a screen that wants a tighter depth range cannot get one. A tighter range would give better depth precision or would clip geometry outside a chosen band. Callers need a way to choose the two distances and read them back. The change must apply whether it comes before or after the projection is known. The photo must look the same on screen, and nothing may change for callers who never use it.

Today `setProjection` forwards the pointer event to the base class and then calls `Matrix.frustumM` on `projectionMatrix`. It passes `projectionParameters.posX`, `posY`, `deltaX` and `deltaY` as left, right, bottom and top. The last two arguments are the literals `0.1f` and `5000.0f`. Nothing else writes the matrix. `project`, `unproject` and `begin`, which hands the matrix to the shader, all read whatever that one call produced. So the depth range is fixed for the life of the renderer.

That is a real gap for a renderer whose only job is to draw one flat mesh near depth -1. A ratio of 5000 to 0.1 spends most of the depth buffer's precision far from where the photo sits. A screen that wants to clip overlays outside a chosen band has no way to ask for it. What I want is a public way to set the two distances, with getters so a caller can read the values in force. The defaults have to be exactly today's numbers.

I pull the frustum call out into a private `updateProjectionMatrix` that reads two new fields, `nearPlane` and `farPlane`. Both callers use it: `setProjection`, and a new `setDepthRange(float near, float far)`. The constructor sets the fields from two public constants, `DEFAULT_NEAR_PLANE = 0.1f` and `DEFAULT_FAR_PLANE = 5000.0f`, so anyone who never touches the range still gets the same arguments.

Timing is the first subtlety. The projection bounds only exist once `setProjection` has run. Until then `projectionMatrix` stays all zero, as its field comment says. If `setDepthRange` rebuilt the matrix unconditionally, it would feed whatever `projectionParameters` holds before any projection into `frustumM`. That could be nothing useful, or the equal bounds that `frustumM` rejects. So I keep a `projectionSet` flag that `setProjection` raises. `setDepthRange` always stores the values but only rebuilds when the flag is up. Before a projection, the range waits and `setProjection` picks it up. After one, the matrix is rebuilt at once. `begin` passes `projectionMatrix` to the shader every time, so the next frame uses it, and `project`/`unproject` do too.

The second subtlety matters more. `frustumM` takes left, right, bottom and top as positions on the near plane. The horizontal scale element is 2·near/(right−left). Only moving the near plane would therefore zoom the photo. Take bounds of -0.05 to 0.05. With the default near of 0.1, element 0 is 2·0.1/0.1 = 2. With near 0.5 and the same bounds it becomes 2·0.5/0.1 = 10, five times larger on screen. The projection parameters are probably computed with 0.1 in mind. So I scale the four bounds by nearPlane / DEFAULT_NEAR_PLANE, which keeps the viewing angles fixed. With near 0.5 the bounds become -0.25 to 0.25, and element 0 is 2·0.5/0.5 = 2 again. The photo keeps its size and only the clipping moves.

I did consider the simpler option the code suggests: just turn the two literals into settable fields and leave the bounds alone. Then a caller changing the near plane would also have to recompute the projection parameters, and that happens elsewhere in the pointer handling. That couples a clipping choice to a zoom change. A renderer-level option that leaves the image as it is fits better.

With the default range the scale is 0.1f / 0.1f, which is exactly 1.0f in float arithmetic. Multiplying the bounds by it changes no bit. The matrix for a caller who never sets a range is identical to today's. The depth row is also unchanged. For 0.1/5000, element 10 is −5000.1/4999.9 ≈ −1.00004 and element 14 is −1000/4999.9 ≈ −0.2. A point at eye depth −1 lands at NDC depth about 0.80004. With a range of 0.5/10, element 10 is −10.5/9.5 ≈ −1.1053 and element 14 is −10/9.5 ≈ −1.0526. The same point lands at about 0.0526, so the whole photo uses a much finer slice of the depth buffer.

Validation goes in `setDepthRange`, because `frustumM` throws on a non-positive near or far and on near equal to far. I would rather reject bad input at the setter, with a clear message and without touching the stored values. I write the near check as `!(near > 0.0f)` so NaN fails it too. For far I require `far > near` and finiteness. An infinite near already fails `far > near`, and NaN far fails that comparison as well. Both checks run before either field is assigned, so a rejected call leaves the previous range in force.

The controller works at depth -1, so a range that does not contain a distance of 1 clips the photo away entirely. I do not forbid that, because a caller might want it briefly. I state it in the method's documentation and in the frustum comment, which currently claims -1 always lies inside. That comment becomes false once the range can move, so I reword it. The class header, which says `setProjection` builds the frustum, and the `projectionMatrix` field comment, which names `setProjection` as the only writer, both get amended too.

Nothing else about callers changes. The test code takes `renderer.projectionMatrix` and passes it to the six-argument `project` overload. That field keeps its name, type and default contents. `setProjection`, `project`, `unproject`, `setImage`, `draw` and `begin` keep their signatures, exceptions and messages. `getViewportWidth`/`Height` still report texture size. `setDepthRange` should probably be called on the GL thread, like `setProjection`, since `begin` reads the matrix there. I note nothing about locking, because the existing setters have none either.

A test should check several things. First, that `projectionMatrix` after `setProjection` with the default range equals a direct `frustumM` call with 0.1 and 5000. Second, that calling `setDepthRange` before `setProjection` leaves the matrix all zero until the projection arrives, and then uses the new range. Third, that calling it after `setProjection` rebuilds the matrix at once, with elements 0, 5, 8 and 9 unchanged and only 10 and 14 moving. Fourth, that a non-positive, NaN or inverted range throws `IllegalArgumentException` and the getters still return the earlier values.

Finally, a projection check that ties it together. A point projected with `project` under the default range and under 0.5/10 should give the same x and y on screen. That confirms the bounds scaling keeps the photo where it was while the depth mapping changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the CropMesh with a textured shader over the photo bitmap using OpenGL ES 2.0.
- * setProjection builds a perspective frustum into projectionMatrix. That matrix serves project and
+ * setProjection builds a perspective frustum into projectionMatrix, clipped by a near and a far plane
+ * that setDepthRange can move without changing the viewing angles. That matrix serves project and
  * unproject and is handed to the shader in begin. begin selects the program, sets the matrix and
  * binds the texture. draw then points the shader's attributes at the interleaved vertex buffer and
  * issues indexed triangles. setImage allows one bitmap per texture.
@@ -31,10 +32,31 @@
 
     public final BitmapTexture texture;
     /**
-     * Filled by setProjection; it stays all zero until then, so projections done earlier use that
-     * zero matrix.
+     * Near clipping plane used until setDepthRange chooses another.
+     */
+    public static final float DEFAULT_NEAR_PLANE = 0.1f;
+    /**
+     * Far clipping plane used until setDepthRange chooses another.
+     */
+    public static final float DEFAULT_FAR_PLANE = 5000.0f;
+
+    /**
+     * Filled by setProjection and rebuilt by setDepthRange once a projection has been set; it stays
+     * all zero until then, so projections done earlier use that zero matrix.
      */
     public final float[] projectionMatrix;
+    /**
+     * Distance to the near clipping plane; always greater than zero.
+     */
+    private float nearPlane;
+    /**
+     * Distance to the far clipping plane; always finite and greater than nearPlane.
+     */
+    private float farPlane;
+    /**
+     * Whether setProjection has supplied the frustum bounds yet.
+     */
+    private boolean projectionSet;
 
     /**
      * Constructor.
@@ -44,6 +66,8 @@
     public PhotoGlRenderer(@NonNull TexturedShader shader) {
         super(true, shader);
         projectionMatrix = new float[16];
+        nearPlane = DEFAULT_NEAR_PLANE;
+        farPlane = DEFAULT_FAR_PLANE;
         texture = new BitmapTexture(false);
     }
 
@@ -69,6 +93,43 @@
         texture.reset();
     }
 
+    /**
+     * Sets the distances to the near and far clipping planes. If a projection has already been set,
+     * projectionMatrix is rebuilt right away; otherwise the range is used by the next setProjection.
+     * The viewing angles stay the same, so the photo keeps its size on screen. The controller works
+     * at depth -1, so a range that does not include a distance of 1 clips the photo away.
+     *
+     * @param near Distance to the near plane, greater than zero.
+     * @param far  Distance to the far plane, finite and greater than near.
+     */
+    public void setDepthRange(float near, float far) {
+        if (!(near > 0.0f)) {
+            throw new IllegalArgumentException("near plane must be greater than zero.");
+        }
+        if (!(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException("far plane must be finite and greater than near plane.");
+        }
+        nearPlane = near;
+        farPlane = far;
+        if (projectionSet) {
+            updateProjectionMatrix();
+        }
+    }
+
+    /**
+     * @return Distance to the near clipping plane.
+     */
+    public float getNearPlane() {
+        return nearPlane;
+    }
+
+    /**
+     * @return Distance to the far clipping plane.
+     */
+    public float getFarPlane() {
+        return farPlane;
+    }
+
     @Override
     public int getViewportHeight() {
         // The viewport size reported here is the texture's size, which updateCrop uses as the
@@ -84,17 +145,29 @@
     @Override
     public void setProjection(@NonNull PointerEvent projection) {
         super.setProjection(projection);
-        // Left, right, bottom and top come from the projection parameters. The near plane is 0.1
-        // and the far plane 5000, so the depth -1 used by the controller lies inside the frustum.
+        projectionSet = true;
+        updateProjectionMatrix();
+    }
+
+    /**
+     * Builds projectionMatrix from the current projection parameters and depth range.
+     */
+    private void updateProjectionMatrix() {
+        // Left, right, bottom and top come from the projection parameters, which describe the view at
+        // the default near plane. They are scaled to the current near plane so that the viewing angles
+        // stay the same; with the default range the scale is exactly 1. The default planes are 0.1
+        // and 5000, so the depth -1 used by the controller lies inside the frustum unless
+        // setDepthRange excludes it.
+        final float scale = nearPlane / DEFAULT_NEAR_PLANE;
         Matrix.frustumM(
                 projectionMatrix,
                 0,
-                projectionParameters.posX,
-                projectionParameters.posY,
-                projectionParameters.deltaX,
-                projectionParameters.deltaY,
-                0.1f,
-                5000.0f);
+                projectionParameters.posX * scale,
+                projectionParameters.posY * scale,
+                projectionParameters.deltaX * scale,
+                projectionParameters.deltaY * scale,
+                nearPlane,
+                farPlane);
     }
 
     @Override
